Two screens share the id "mobapp-topup-receipts", and looking that id up always gives SCREEN_ID_TOPUP_RECEIPTS, so SCREEN_ID_TOP_UP_RECEIPTS_HISTORY can never be obtained from its own id. Callers should be able to restrict a lookup to the screens they are interested in, with their order deciding ties, and get null when none matches. The existing lookup by id alone must keep giving the same answers.

fromId walks ScreenName.values() and returns the first constant whose id equals the argument. That is fine while ids are unique, but "mobapp-topup-receipts" belongs to both SCREEN_ID_TOPUP_RECEIPTS and SCREEN_ID_TOP_UP_RECEIPTS_HISTORY. The first is declared earlier, so it always wins, and the comment on the second already admits that the lookup never returns it. Code that deals with the history screen and holds only the raw id has no lookup that leads to its constant.

The id alone does not say which of the two is meant; only the caller knows. I therefore want the caller to supply that knowledge as a set of candidate screens, searched in the order given. Swapping the two declarations would merely hide the other constant and change what existing callers receive. Giving the history constant a different id would alter text that is also its serialized name, which stored or received JSON may depend on. Returning every match as a list would expose the ambiguity but leave each caller to pick through the result.

The loop already does the right thing for any sequence of constants, so I move it into a new method, fromIdAmong, which takes the id and a varargs list of candidates. fromId then passes it ScreenName.values(). That keeps one matching rule for both lookups, and fromId still sees all constants in declaration order. I give the new method its own name rather than overloading fromId, because with varargs a call with no candidates would look just like the plain lookup. NotificationClickService calls fromId with a single screen id and puts the result in an intent extra; that call compiles and behaves as it does today.

Take "mobapp-topup-receipts". Today fromId gives SCREEN_ID_TOPUP_RECEIPTS, and it still will. With SCREEN_ID_TOP_UP_RECEIPTS_HISTORY as the only candidate, fromIdAmong gives that constant, and it does so too when both are passed with the history one first. With the order reversed it gives SCREEN_ID_TOPUP_RECEIPTS. For an id such as "unknown-screen", fromId returns null before and after, and so does the restricted lookup whatever candidates it gets.

A null id still matches nothing, since Intrinsics.areEqual tolerates it and the ids are non-null literals. An empty candidate list skips the loop and yields null, which is the honest answer. A null among the candidates would fail on getId; I leave that as a caller mistake, because candidates are constants written out at the call site. The comment on the history constant stays true, but it should now point to the way of reaching it. Tests should pin the shared id through both lookups, both candidate orders, an id outside the candidates, the empty list, and fromId returning the earliest constant for every declared id.

@@ -78,7 +78,8 @@
     /**
      * This id repeats the one on SCREEN_ID_TOPUP_RECEIPTS above. Because fromId stops at the first
      * match, fromId("mobapp-topup-receipts") yields SCREEN_ID_TOPUP_RECEIPTS, and this constant is
-     * never returned by that lookup.
+     * never returned by that lookup. A caller that means this screen can use fromIdAmong, either
+     * leaving SCREEN_ID_TOPUP_RECEIPTS out of the candidates or passing this constant before it.
      */
     @SerializedName("mobapp-topup-receipts")
     SCREEN_ID_TOP_UP_RECEIPTS_HISTORY("mobapp-topup-receipts"),
@@ -156,14 +157,24 @@
             this();
         }
 
-        // Returns the first screen whose id matches, or null if none does.
+        // Returns the first screen, in declaration order, whose id matches, or null if none does.
         public final ScreenName fromId(String id) {
-            // values() returns a new array on each call, so every lookup allocates and walks the
-            // constants; with no match the loop covers all of them before null is returned.
-            for (ScreenName screenName : ScreenName.values()) {
-                // Intrinsics.areEqual checks for null before calling equals. Every id is a
-                // non-null literal, so fromId(null) matches no constant and returns null rather
-                // than throwing.
+            // values() returns a new array on each call, so every lookup allocates; with no match
+            // all the constants are walked before null is returned.
+            return fromIdAmong(id, ScreenName.values());
+        }
+
+        /**
+         * Matches ids exactly as fromId does, but considers only the given candidates, in the
+         * order they are passed. This lets a caller say which screen it means when several
+         * constants share an id. Returns null if no candidate has the id, even when some other
+         * constant does, and also when no candidates are passed.
+         */
+        public final ScreenName fromIdAmong(String id, ScreenName... candidates) {
+            for (ScreenName screenName : candidates) {
+                // Intrinsics.areEqual checks for null before calling equals. Every screen id is a
+                // non-null literal, so a null id matches no candidate and the result is null
+                // rather than an exception.
                 if (Intrinsics.areEqual(screenName.getId(), id)) {
                     return screenName;
                 }
